The Wi-Fi and Bluetooth toggles only ask the system to flip the radio and never look at the answer. On newer Android versions apps may no longer switch Wi-Fi (from Android 10) or Bluetooth (from Android 13) themselves, so pressing the toggle silently does nothing. A missing permission makes the call throw. Bluetooth also does nothing at all if it is toggled before its state was ever read. When the direct switch is refused, the user should land on the matching system settings screen. Airplane mode, which is only readable today, should get a toggle that opens its settings screen.

Today `toggleWifi` reads the current state through `isWifiEnabled` and calls `wifiManager.setWifiEnabled` with the opposite value. The boolean that call returns is thrown away. `toggleBluetooth` does the same with `bluetoothAdapter.disable()` and `enable()`, and ignores their results too. Nothing catches a `SecurityException` in either method. Both methods assume the request is always honoured.

That assumption no longer holds on current systems. For apps that target Android 10 or later, `setWifiEnabled` is a no-op that returns false. For apps that target Android 13 or later, `BluetoothAdapter.enable` and `disable` likewise return false. The only supported path left is to send the user to the system screen. Right now the user presses the Wi-Fi tile, nothing changes, and nothing explains why. The brightness and ringer paths in this same class already handle their own refusal case by opening the settings screen that grants the access. The radio toggles are the odd ones out.

The Bluetooth toggle has a second, smaller gap that its own javadoc admits. The adapter is looked up only inside `isBluetoothEnabled`. If `toggleBluetooth` runs first, `bluetoothAdapter` is still null and the method returns without doing anything. The battery fragment probably reads the state before it offers the toggle, so the cache is usually filled in practice. Still, the class should not depend on its callers calling methods in a particular order.

Airplane mode is read by `isAirplaneModeOn`, and that is all. Apps cannot write that setting, so the only useful toggle is one that opens the airplane mode screen. It belongs to the same idea, "open the system screen when we may not flip it ourselves", so I am adding it here rather than leaving the fragment to build its own intent.

I use the return value of the direct call to decide, not a check on the running SDK level. A version check would be wrong both ways. An app that still targets an older SDK can switch Wi-Fi directly on an Android 10 device. Also, `setWifiEnabled` returns true even when the radio is already in the requested state. The return value reflects exactly what the system decided for this app on this device, so it is the more honest signal. It also means I need no version constants that may be missing at compile time. The fallback screens use `Settings.ACTION_WIFI_SETTINGS`, `Settings.ACTION_BLUETOOTH_SETTINGS` and `Settings.ACTION_AIRPLANE_MODE_SETTINGS`. All three are old, stable actions. I considered the newer settings panel actions, but they need a newer compile SDK and add nothing essential for a tile that just needs the user to flip one switch.

The code treats a `SecurityException` the same as a refusal. It prints the trace, as the rest of the file does with its exceptions, and then opens the settings screen. A missing change-state or Bluetooth permission is a refusal from the user's point of view. The settings screen is still a way forward for them.

For the Bluetooth lookup, I add a small private `getBluetoothAdapter` that fills the cached field on first use. `isBluetoothEnabled` and `toggleBluetooth` both call it. `isBluetoothEnabled` keeps its behaviour exactly: with no adapter it still returns false, and the switch over `getState()` is untouched, so the fragment reads the same value as before. `toggleBluetooth` still returns early when no adapter exists, but now that only means the device has no Bluetooth. It no longer means "nobody asked yet". I rewrite the javadoc that described the old gap, because it would otherwise be false.

The screens open through one private helper, `openSettingsScreen`. It starts the activity with `FLAG_ACTIVITY_NEW_TASK`, as the existing code does. That flag is needed because the singleton holds whatever context `getInstance` first received, which for the fragment is the application object. The helper also catches `ActivityNotFoundException`, since some trimmed-down devices lack one of these screens. Crashing the battery screen over a missing settings page would be worse than doing nothing. That catch needs a new import of `android.content.ActivityNotFoundException`.

I leave `cycleBrightness` and `checkNotificationPolicy` alone. They build their intents inline and already work. Routing them through the helper would change their failure behaviour, and nothing here asks for that. The ringer and brightness logic, the bucket values and the write order all stay as they are.

Here is one example. Wi-Fi is on, and the app targets Android 10 or later on an Android 10 device. Today `toggleWifi` calls `setWifiEnabled(false)`, gets false back, and ignores it. Wi-Fi stays on and the user sees no response. With the change, `setWifiEnabled(false)` returns false, `accepted` is false, and the Wi-Fi settings screen opens. On a device where the app may still switch Wi-Fi, the call returns true and no screen appears, which matches today's behaviour.

Here is a second example. A fresh instance is created and `toggleBluetooth` is called at once while Bluetooth is off. Today `bluetoothAdapter` is null, so the method returns and Bluetooth stays off. With the change, `getBluetoothAdapter()` fetches the default adapter, `isBluetoothEnabled()` sees `STATE_OFF` and reports false, and `enable()` is called. If `enable()` returns true, the radio starts turning on. If it returns false, which is what Android 13 gives apps targeting that version, the Bluetooth settings screen opens. Mid-transition states behave as before. A press during `STATE_TURNING_ON` still counts as enabled and calls `disable()`.

The caller-visible changes are these. The two toggles may now open a settings screen where they used to silently fail or throw. There is a new public `toggleAirplaneMode` that always opens the airplane mode screen. The two toggle methods keep their `void` signatures, so existing calls compile unchanged. The test host clears the singleton through its `instance` field, and that field keeps its name. No new static state is added that a test would also need to reset.

Tests should pin down the decision rule, not the platform. A `setWifiEnabled` or `enable` that returns false must start the matching settings intent with the new-task flag. One that returns true must start nothing. A thrown `SecurityException` must behave like false. `toggleBluetooth` on a fresh instance must reach the adapter, without any prior state read. `toggleAirplaneMode` must always start the airplane mode action. A context that throws `ActivityNotFoundException` must not let the exception escape.

Finally, I extend the file header. It now says that Wi-Fi and Bluetooth fall back to their settings screens when the system refuses the switch, and that airplane mode is toggled only through its screen. The header stays an accurate summary of what the class does.

@@ -4,12 +4,15 @@
  * context from the first getInstance call. Brightness cycles through low, half, full and automatic
  * steps. Before a brightness or ringer change, it checks for write-settings or notification-policy
  * access. When that access is missing, it opens the matching settings screen and does nothing
- * else.
+ * else. Wi-Fi and Bluetooth are flipped directly where the system still allows it; when the system
+ * refuses, the Wi-Fi or Bluetooth settings screen opens instead so the user can flip the switch.
+ * Airplane mode cannot be written by apps, so its toggle always opens the airplane mode screen.
  */
 package com.welvevik.battery.util;
 
 import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -47,22 +50,40 @@
 		return wifiManager.isWifiEnabled();
 	}
 
+	/**
+	 * Flips Wi-Fi directly. Apps targeting Android 10 or later may no longer do that, and the system
+	 * then reports the request as refused; in that case, or when the permission to change Wi-Fi is
+	 * missing, the Wi-Fi settings screen opens instead and the state stays as it is.
+	 */
 	public void toggleWifi() {
 		if (wifiManager == null) {
 			wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		}
-		if (isWifiEnabled()) {
-			wifiManager.setWifiEnabled(false);
-		} else {
-			wifiManager.setWifiEnabled(true);
-		}
-	}
-
-	public boolean isBluetoothEnabled() {
+		boolean accepted;
+		try {
+			if (isWifiEnabled()) {
+				accepted = wifiManager.setWifiEnabled(false);
+			} else {
+				accepted = wifiManager.setWifiEnabled(true);
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			accepted = false;
+		}
+		if (!accepted) {
+			openSettingsScreen(Settings.ACTION_WIFI_SETTINGS);
+		}
+	}
+
+	private BluetoothAdapter getBluetoothAdapter() {
 		if (bluetoothAdapter == null) {
 			bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		}
-		if (bluetoothAdapter == null) {
+		return bluetoothAdapter;
+	}
+
+	public boolean isBluetoothEnabled() {
+		if (getBluetoothAdapter() == null) {
 			return false;
 		}
 		// Turning on counts as enabled and turning off as disabled, so a toggle pressed
@@ -79,17 +100,28 @@
 	}
 
 	/**
-	 * The adapter is only looked up in isBluetoothEnabled, so a toggle made before any state check
-	 * does nothing.
+	 * Flips Bluetooth directly. Apps targeting Android 13 or later may no longer do that, and the
+	 * system then reports the request as refused; in that case, or when the Bluetooth permission is
+	 * missing, the Bluetooth settings screen opens instead. A device without Bluetooth does nothing.
 	 */
 	public void toggleBluetooth() {
-		if (bluetoothAdapter == null) {
+		final BluetoothAdapter adapter = getBluetoothAdapter();
+		if (adapter == null) {
 			return;
 		}
-		if (isBluetoothEnabled()) {
-			bluetoothAdapter.disable();
-		} else {
-			bluetoothAdapter.enable();
+		boolean accepted;
+		try {
+			if (isBluetoothEnabled()) {
+				accepted = adapter.disable();
+			} else {
+				accepted = adapter.enable();
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			accepted = false;
+		}
+		if (!accepted) {
+			openSettingsScreen(Settings.ACTION_BLUETOOTH_SETTINGS);
 		}
 	}
 
@@ -190,6 +222,14 @@
 		return Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) != 0;
 	}
 
+	/**
+	 * Apps cannot write the airplane mode setting, so this opens the airplane mode screen for the
+	 * user to flip it.
+	 */
+	public void toggleAirplaneMode() {
+		openSettingsScreen(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+	}
+
 	public boolean isRingerModeNormal() {
 		if (audioManager == null) {
 			audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -226,4 +266,16 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Opens a system settings screen from the stored context. Some devices ship without a given
+	 * screen; then nothing opens and the switch stays as it is.
+	 */
+	private void openSettingsScreen(String action) {
+		try {
+			context.startActivity(new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
 }
